On a long composer form, an error that arrives while the user is scrolled down appears at the top of the column, out of sight, so a failed publish looks as if nothing happened. The form should bring the error into view, including when a retry fails with the same message.

The error line is the first child of the scrolling Column, so it moves out of the viewport along with the rest of the form. The scroll state is created inline in verticalScroll(rememberScrollState()), which means nothing else in the scaffold can move it. Someone who has scrolled to the lower fields and then publishes gets the spinner, then the button again, while the explanation sits above the visible area.

I want to keep the error where it is, because the comment in the Column deliberately puts it above metadata and content. Pinning it outside the scroll area would also show it, but a long message would then permanently take space from the fields, most noticeably with the keyboard open. Holding the ScrollState in a local value and animating it to 0 from a LaunchedEffect keeps the layout unchanged. The signature stays as it is too, so callers need no change.

The keys of the effect matter. With errorMessage alone, a retry that fails with identical text would not restart the effect if the caller leaves the old message in place. I therefore key on isPublishing as well, and scroll only when the message is non-null and isPublishing is false. Typing in a field changes neither key, so the form does not jump while the user corrects it. If the activity is recreated while an error still stands, the effect runs again and returns to the top, which I accept. A retry that fails before a composition ever sees isPublishing as true, with the same message, would not scroll.

Take a scroll offset of 1200 and errorMessage going from null to "No connection" with isPublishing false. Today the offset stays at 1200 and the message is off screen; with the effect it animates to 0. If the user scrolls back to 1200 and isPublishing goes true and then false with the same message, the offset returns to 0 again. A UI test should pin down both cases, and also that a null message leaves the offset alone when publishing ends.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,8 @@
 /**
  * Frame of the create/edit screens: a top bar with back and publish, then a scrolling column
  * with the error line, [metadata] and [content]. Publish is replaced by a spinner while
- * [isPublishing], so a second tap cannot publish twice.
+ * [isPublishing], so a second tap cannot publish twice. When [errorMessage] appears, or is still
+ * set after another publish attempt ends, the column scrolls back to the top to show it.
  */
 @Composable
 fun GapZanComposerScaffold(
@@ -79,12 +81,23 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        val scrollState = rememberScrollState()
+
+        // The error line is at the top of the column, so it is out of sight when the user has
+        // scrolled down. isPublishing is a key too: a retry that fails with the same message
+        // leaves errorMessage unchanged, but must still bring the error into view.
+        LaunchedEffect(errorMessage, isPublishing) {
+            if (errorMessage != null && !isPublishing) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
             // Comes first, so the error stays above metadata and content. A null message skips it
